The home tab does not know which of its three lists is on screen. When the system recreates it, for instance on rotation, an artisan who was reading orders to grab or call orders lands back on the list the page was opened with. Pulling up for more also always fetches further work bills, even while another list is showing. A recreated home tab should return to the list last shown, while a fresh opening still starts where the caller asks. Pulling up on the other lists should fetch no work bills and should simply close the footer.

The home page switches one container between three lists, and loadData(int list) does the whole switch: it commits the fragment transaction, marks the matching tab as selected and turns refresh and load-more on only when list is 0. What it never does is keep the number it was given. Once the method returns, the only traces of the choice are the selected state of a tab view and the visibility of a child fragment. Both problems in the task come from that single omission.

The first is recreation. HomeNewFragment calls loadData from its initView with the "mode" argument, or 0 without arguments. Arguments survive recreation unchanged, so a page opened with mode 0 runs loadData(0) again even if the artisan had moved to list 2 since. The pages themselves are not lost, because the header comment says they are recovered from the child FragmentManager by tag. Only the knowledge of which one was in front is gone.

The second is the load-more gesture. onLoadMore checks only that pages[0] is not null, which says that the work-bill page was made at some point and nothing about it being visible. loadData does switch load-more off for lists 1 and 2, but that does not last: HouseWorkFragment calls setEnableLoadMore on the public mRefreshLayout itself. If one of those calls runs after the artisan has changed tabs, load-more is live again over a list it has nothing to do with.

Both are settled by one field, shownList, written in loadData right after the commit. By then pages[list] has already been used as an index and filled, so a number outside 0 to 2 has thrown before it could be recorded. It starts at -1, named NO_LIST, because 0 is a real list and an int field left at its default would claim that work bills are showing before anything is.

For recreation I put the number into the bundle in onSaveInstanceState and read it back in onViewStateRestored. I prefer that hook to initView because of the subclass: HomeNewFragment runs its own loadData after super.initView(), so anything I restored inside initView would be overwritten straight away. onViewStateRestored comes late in the view's start, after the view has been created and the activity-created step has passed, so the restored list has the last word. Writing the number back into the arguments is another option, but that would blur what the caller asked for with what the user did later.

Take a page opened with mode 0 where the artisan taps the call tab and rotates the device. Today the new instance runs loadData(0), tab 0 is selected and refresh is on. With the change the bundle holds 2, the new instance still runs loadData(0) first and shownList becomes 0, then onViewStateRestored reads 2, sees that it differs and calls loadData(2). Tab 2 ends up selected and both refresh switches are off. The two transactions are queued in that order, so the later one decides what shows.

Now the gesture. The artisan opens work bills, moves to list 1 while a load is still running, and the answer re-enables load-more. A pull-up today finds pages[0] non-null and calls loadData(3) on the hidden work-bill page. With shownList at 1 the new check fails, so the listener calls finishLoadMore() to close the footer and setEnableLoadMore(false) to put the switch back where loadData had left it. With shownList at 0 the call is loadData(3) exactly as before, and no null check is needed, since shownList can only be 0 after pages[0] has been filled.

I considered shutting the gesture off at its source, by having the work-bill page ask before it touches the layout. That means changing another class and the way it uses a public field, whereas the listener is the one point every load-more passes through. The cost is that the footer can still be pulled out once on another list before it closes and goes quiet. Coming back to list 0 turns load-more on through loadData, so disabling it here takes nothing away from the work bills.

Pull-down stays as it is. It keeps its null check and asks for loadData(2), and loadData already holds setEnableRefresh to list 0; the calls I know of in the work-bill page only finish a refresh and never enable it. If a release on work bills and a tab tap nearly coincide, letting the refresh through does no harm, because the work-bill page ends it itself. The comment in onRefresh speaks for both gestures, though, and its remark that nothing happens before the page exists has to be narrowed to pull-down.

Some restore cases need care. On a fresh opening savedInstanceState is null and the method returns, so the caller's mode decides as it does now. A bundle without the key, or one saved before any list was shown, gives NO_LIST and is ignored. If the saved number equals shownList there is nothing to do, which avoids a second, pointless transaction. I also return when mRefreshLayout is null, because loadData dereferences it. The base class probably runs initView while creating the view, which should be checked; if it binds later in some case, the page opens as it does today instead of crashing.

Nothing changes for those who call in. loadData keeps its signature and its effect, mRefreshLayout stays public, and when the work-bill page sends the artisan to list 1 through loadData(1), that choice is recorded like a tap. A host that calls loadData itself after recreation still wins, since the last call decides.

Tests should recreate the fragment with list 2 showing and mode 0, and expect tab 2 selected with refresh off; a fresh start with mode 1 must still open list 1. For the listener, with list 1 showing and load-more forced on, a load-more must not reach the work-bill page and must leave the footer closed, while the same gesture on list 0 must reach it once with 3. One more case worth pinning is a state saved before any loadData call, which must restore without switching lists.

@@ -1,14 +1,18 @@
 /*
  * Switches one child container between three lists kept in pages, indexed like the tabs. loadData
  * first recovers any page the child FragmentManager already holds under its tag. It then hides
- * them all, adds or shows the chosen page, and marks that page's tab as selected. The refresh
- * listener forwards pull-down and load-more to page 0 only.
+ * them all, adds or shows the chosen page, keeps its number in shownList, and marks that page's
+ * tab as selected. The number is saved with the fragment's state, so a recreated home tab comes
+ * back to the list that was last on screen. The refresh listener forwards pull-down to page 0
+ * only, and load-more to page 0 only while that page is the one shown.
  */
 package com.app.djartisan.ui.craftsman.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,9 +27,18 @@
 /**
  * The home tab: the artisan's work bills (list 0), the orders to grab (1) and the call orders (2), one shown at a
  * time under their tabs. The work-bill list has no refresh of its own: it uses this page's mRefreshLayout, which is
- * on only while that list shows.
+ * on only while that list shows. When the system recreates the page, the list that was showing comes back.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Key in the saved state for the number of the list that was on screen.
+     */
+    private static final String STATE_SHOWN_LIST = "home_shown_list";
+    /**
+     * Value of shownList until loadData has shown a list.
+     */
+    private static final int NO_LIST = -1;
 
     /**
      * Public field. loadData enables its refresh and load-more only while list 0 is shown.
@@ -37,6 +50,11 @@
      */
     private final Fragment[] pages = new Fragment[3];
     private final View[] tabs = new View[3];
+    /**
+     * Number of the list on screen, or NO_LIST. Only loadData changes it, once the page for that
+     * list exists, so pages[shownList] is never null while a list is shown.
+     */
+    private int shownList = NO_LIST;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +76,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down asks page 0 to load with 2, and load-more asks with 3. Page 0 is only
-                // ever made as a HouseWorkFragment, so the cast holds; nothing happens before that
-                // page exists.
+                // ever made as a HouseWorkFragment, so the cast holds; a pull-down does nothing
+                // before that page exists.
                 if (pages[0] != null) {
                     ((HouseWorkFragment) pages[0]).loadData(2);
                 }
@@ -67,8 +85,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (pages[0] != null) {
+                if (shownList == 0) {
                     ((HouseWorkFragment) pages[0]).loadData(3);
+                } else {
+                    // The work-bill page sets load-more itself when its data arrives, which can be
+                    // after another list was chosen. Close the footer and switch it off again;
+                    // loadData(0) switches it back on.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -106,6 +130,7 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // though the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        shownList = list;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == list);
         }
@@ -114,4 +139,28 @@
         mRefreshLayout.setEnableRefresh(list == 0);
         mRefreshLayout.setEnableLoadMore(list == 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
+    /**
+     * Goes back to the list that was on screen when the state was saved. This is done here and not in initView,
+     * because a subclass may show its opening list at the end of its own initView, and that would win.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state this is a fresh opening, and the caller's choice of list stands.
+        // Without mRefreshLayout the views are not bound yet, and loadData could not run.
+        if (savedInstanceState == null || mRefreshLayout == null) {
+            return;
+        }
+        int savedList = savedInstanceState.getInt(STATE_SHOWN_LIST, NO_LIST);
+        if (savedList != NO_LIST && savedList != shownList) {
+            loadData(savedList);
+        }
+    }
 }
